Setting model attributes from the two parallel lists can silently write values to the wrong attributes. When an element of the ID list fails to convert, it is dropped and every later value slides onto the next ID. The count check only happens after that dropping, so a mismatched request can pass it. A request whose entries are all unusable is reported as Completed without anything being written. IDs must stay paired with their own values, the list counts must match as the caller sent them, and a request with no usable pair must fail.

In array mode, the ID list and the value list are converted in two independent loops. Each loop logs an element whose conversion throws and moves on. The ID loop counts only stored IDs with `i`, and the value loop counts only stored values with `valueIndex`. Both arrays are then trimmed with `Arrays.copyOf`, and the "sanity check" compares the trimmed lengths. Finally `ids[index]` is paired with `vals[index]` and passed to `setModelAttrsValues`. Position is what ties an ID to its value, but after a drop the positions in the two trimmed arrays no longer correspond.

Take IDs [10, "abc", 30] and values ["a", "b"]. Today the ID list shrinks to [10, 30] and the value list stays ["a", "b"], so the trimmed counts agree and the check passes. Attribute 10 gets "a" and attribute 30 gets "b". The caller sent three IDs and two values, a request the comment above the check says should throw, and instead the wrong value is written to a real attribute.

Now take IDs [10, "abc", 30] with values ["a", "b", "c"]. Today this throws the count message, because two IDs survive against three values. That is the right verdict reached for the wrong reason: the lists the caller sent were the same length. Only one pair was bad, and the other two could have been written correctly.

The third gap is at the end of the flow. If every element of both lists fails to convert, the map stays empty; IDs ["abc"] with values ["x"] do not get there, because one ID is dropped against one value and the count check throws. `run` then logs "Update list is blank, no update needed", keeps `updateOk` true and reports result 1 with "Completed". The caller asked for a change, nothing happened, and the response says it succeeded. The value-map branch has the same hole: every entry that is not a two-field map with a positive Keys and a present Values is skipped without a trace. A whole array of malformed entries therefore also ends as Completed.

The fix I want is to treat each position as a pair. The raw lengths of the two incoming arrays are compared before anything is converted, reusing the existing message "Attribute IDs and Values array should have same number of values in the list". A single loop over positions then converts the ID and the value at the same index. If either fails, the whole pair is logged with its position and skipped, so nothing shifts. I also skip IDs that are not above 0, because the value-map branch already refuses those (`attrID.getValue() > 0`), and the two input forms should agree on what a valid attribute ID is. Surviving pairs are written into `selFields` and `selValues` at the same `pairCount` index. Both arrays are trimmed to `pairCount`, so `setAttributeIDArray` and `setAttrValueArray` always hold the same number of entries and the later loop into `setModelAttrsValues` stays correct.

I considered the stricter alternative of throwing on the first bad element, naming its position. It is simpler, but it throws away the existing design, which deliberately logs and skips bad elements and keeps going. The real defect is misalignment, not leniency. Skipping whole pairs keeps the forgiving behaviour and removes the wrong writes, and the empty-result check below covers the case where leniency would hide a total failure.

For that case, array mode throws a `C2OException` after conversion when the raw ID list was non-empty but `pairCount` is 0. Value-map mode gets two counters declared before its try block. `vmEntryCount` is set from `varr.length`, and `vmPairCount` is incremented right after each `setModelAttrsValues` call in that branch. The check there has to sit after the inner catch, not inside the try. The inner `catch (Exception ex)` turns any exception into the generic "Cannot create arrays of Attribute IDs and Values..." message, which would swallow the more specific reason. Placed after the catch, the new exception reaches the outer catch. That catch logs "Invalid parameters" and rethrows, and `run` then reports result -1 with the message as reason, just as for other parameter errors.

Counting surviving pairs locally is better than looking at `params.getModelAttrsValues().size()`. I don't know whether the params object could carry anything into that map from elsewhere, and the local counter answers exactly the question asked: did this request yield anything usable. Duplicate IDs still overwrite each other in the map as before. That is a separate concern, and I leave it alone.

An empty update is still allowed. If the caller passes two empty lists, or omits `AttributeVmArray`, or passes it as an empty array, both counters stay 0. No exception is raised, and `run` still reports Completed without a server write. That path is now reached only when no attributes were passed at all, and I'll make the comment in `run` above the size check say so. The value-map comment "A missing or non-array field adds nothing here and raises no error" stays true. The comment that says other entries are "skipped silently" does not, so it must mention that a fully skipped array fails after the block. The class header comment changes as well. Its sentence about the empty map counting as completed needs the new qualification, plus a line describing pair-wise skipping and the rejection of unusable input.

One ordering detail matters in array mode. Reading `AttributeValList` now happens before any ID is converted, because the length check needs both raw arrays. A bad `AttributeIDList` field still throws "Field must be an array for retrieving attribute IDs" first, since that check stays ahead of the block. A non-array `AttributeValList` still throws its own message. The only difference is that no ID conversion has been logged by then. The `attrId` local is assigned inside a try whose catch ends in `continue`, so it is definitely assigned afterwards and compiles cleanly.

Callers will notice several differences. A request with unequal list lengths now always fails, even when the drops would have made the trimmed counts agree. A request with one bad element among equal-length lists now writes the other pairs instead of failing with the count message. An ID of 0 or below in array mode is skipped instead of sent to the server. A request in either form whose entries are all unusable now fails with result -1 instead of Completed. Because `setServiceOperationProperties` runs before the connection is made, these rejections happen without touching the server.

Using the earlier examples, the lists [10, "abc", 30] against ["a", "b"] now fail on the raw count check, 3 against 2. The lists [10, "abc", 30] against ["a", "b", "c"] write 10→"a" and 30→"c", and log position 1 as skipped. The lists ["abc"] against ["x"] fail with the no-usable-pair message. The lists [10, 0] against ["a", "b"] write only 10→"a".

Tests should pin down each of those cases. They should also check that equal empty lists still complete with no call to `updateModelAnyAttrs`. In value-map mode, an array of maps with three fields, or with Keys of 0, should now fail, while an array mixing one valid entry with malformed ones still writes the valid one. The existing throwing-conversion case should keep its generic message.

@@ -4,8 +4,11 @@
  * setServiceOperationProperties first; that method validates the inputs and adds each pair to the
  * params model attribute map through setModelAttrsValues, and run later passes the map to
  * updateModelAnyAttrs. The pairs come either from two parallel arrays or from an array of
- * Keys/Values maps, selected by UseValueMap. Results are 1 (completed), 0 (model not fetched or
- * update refused) or -1 (exception); an empty attribute map counts as completed without a server
+ * Keys/Values maps, selected by UseValueMap. In array form an ID that cannot be converted or is not
+ * above 0, or a value that cannot be converted, drops its whole pair so later pairs stay aligned;
+ * in either form, attributes that were passed but yield no usable pair are rejected. Results are
+ * 1 (completed), 0 (model not fetched or update refused) or -1 (exception); an empty attribute
+ * map, which arises only when no attributes were passed, counts as completed without a server
  * write, and the finally block sends the response in every case.
  */
 package com.lannonix.c2o.service.serviceoperation.spectrum;
@@ -71,8 +74,9 @@
 				setResponseCode("Failed");
 			} else {
 				boolean updateOk = true;
-				// With an empty map nothing is written and updateOk stays true, so the request is
-				// reported as Completed.
+				// The map is empty only when no attributes were passed at all (unusable input is
+				// rejected earlier); then nothing is written and updateOk stays true, so the
+				// request is reported as Completed.
 				if (params.getModelAttrsValues().size() > 0) {
 					logger.info("Model [0x"
 							+ Integer.toHexString(params.getModelID())
@@ -171,21 +175,6 @@
 							"Field must be an array for retrieving attribute IDs");
 				}
 				C2OValue[] arr = ((C2OValueArray) val).getC2OValue();
-				int i = 0;
-				int[] selFields = new int[arr.length];
-				// An element whose conversion throws is logged and skipped, and i counts only
-				// stored IDs; copyOf then trims the unused tail.
-				for (C2OValue arrElement : arr) {
-					try {
-						C2OInteger vi = new C2OInteger();
-						vi.setFrom(arrElement);
-						selFields[i++] = vi.getValue();
-					} catch (Exception ex) {
-						logger.error("Invalid attribute value - " + arrElement,
-								ex);
-					}
-				}
-				params.setAttributeIDArray(Arrays.copyOf(selFields, i));
 				fieldName = "AttributeValList";
 				val = SvcOpDataHelper
 						.getServiceOperationDataByType(getGroupName(),
@@ -197,31 +186,56 @@
 							"Field must be an array for retrieving attribute values");
 				}
 				C2OValue[] valueElements = ((C2OValueArray) val).getC2OValue();
-				int valueIndex = 0;
+				// sanity check on the lists as passed, before any element is converted: the ID at
+				// a position belongs to the value at the same position, so the counts must match
+				if (arr.length != valueElements.length) {
+					throw new C2OException(
+							"Attribute IDs and Values array should have same number of values in the list");
+				}
+				int pairCount = 0;
+				int[] selFields = new int[arr.length];
 				String[] selValues = new String[valueElements.length];
-				// Values follow the same skip-and-trim rule, with valueIndex counting only
-				// converted values.
-				for (C2OValue arrElement : valueElements) {
+				// Each position is converted as a pair. If its ID cannot be converted or is not
+				// above 0, or its value cannot be converted, the whole pair is logged and skipped,
+				// so a bad element never shifts later values onto the wrong IDs.
+				for (int pos = 0; pos < arr.length; pos++) {
+					int attrId;
+					String attrValue;
+					try {
+						C2OInteger vi = new C2OInteger();
+						vi.setFrom(arr[pos]);
+						attrId = vi.getValue();
+					} catch (Exception ex) {
+						logger.error("Invalid attribute ID at position " + pos
+								+ " - " + arr[pos] + ", pair skipped", ex);
+						continue;
+					}
+					if (attrId <= 0) {
+						logger.error("Invalid attribute ID at position " + pos
+								+ " - " + attrId + ", pair skipped");
+						continue;
+					}
 					try {
 						C2OString vs = new C2OString("");
-						vs.setFrom(arrElement);
-
-						selValues[valueIndex++] = vs.getValue();
+						vs.setFrom(valueElements[pos]);
+						attrValue = vs.getValue();
 					} catch (Exception ex) {
-						logger.error("Invalid attribute value - " + arrElement,
-								ex);
+						logger.error("Invalid attribute value at position " + pos
+								+ " - " + valueElements[pos] + ", pair skipped", ex);
+						continue;
 					}
-				}
-				params.setAttrValueArray(Arrays.copyOf(selValues, valueIndex));
-				// sanity check
-				if (params.getAttributeIDArray().length != params
-						.getAttrValueArray().length) {
-					// Counts are compared after dropped elements, so three IDs with two values
-					// throws here and no pair is added to the map.
-					throw new C2OException(
-							"Attribute IDs and Values array should have same number of values in the list");
-				}
-				// add to map if array sizes are the same
+					selFields[pairCount] = attrId;
+					selValues[pairCount] = attrValue;
+					pairCount++;
+				}
+				params.setAttributeIDArray(Arrays.copyOf(selFields, pairCount));
+				params.setAttrValueArray(Arrays.copyOf(selValues, pairCount));
+				// Lists that were passed but hold no usable pair are an error, not a blank update.
+				if (arr.length > 0 && pairCount == 0) {
+					throw new C2OException(
+							"None of the attribute ID/value pairs passed are valid");
+				}
+				// add the surviving pairs to the map; both arrays hold pairCount entries
 				int[] ids = params.getAttributeIDArray();
 				String[] vals = params.getAttrValueArray();
 				for (int index = 0; index < ids.length; index++) {
@@ -230,6 +244,8 @@
 			} else {
 				// use value map
 				fieldName = "AttributeVmArray";
+				int vmEntryCount = 0;
+				int vmPairCount = 0;
 				try {
 					val = SvcOpDataHelper
 							.getServiceOperationDataByType(getGroupName(),
@@ -240,10 +256,12 @@
 					// A missing or non-array field adds nothing here and raises no error.
 					if (val != null && (val instanceof C2OValueArray)) {
 						C2OValue[] varr = ((C2OValueArray) val).getC2OValue();
+						vmEntryCount = varr.length;
 						// An entry is used only if it is a map with exactly two fields, a Keys
 						// field whose integer is above 0 and a Values field; its value is trimmed
-						// before being added. Other entries are skipped silently, while a
-						// conversion that throws fails the whole block with one C2OException.
+						// before being added. Other entries are skipped, and if every entry is
+						// skipped the request fails after this block, while a conversion that
+						// throws fails the whole block with one C2OException.
 						for (C2OValue onev : varr) {
 							if (onev instanceof C2OValueMap) {
 								C2OValueMap onevmap = (C2OValueMap) onev;
@@ -265,6 +283,7 @@
 														attrID.getValue(),
 														attrVal.getValue()
 																.trim());
+												vmPairCount++;
 											}
 										}
 									}
@@ -279,6 +298,11 @@
 					throw new C2OException(
 							"Cannot create arrays of Attribute IDs and Values with ValueMap Array passed.ValueMap Array must have [Keys] and [Values] fields only");
 				}
+				// Entries were passed but none could be used: fail instead of reporting an update.
+				if (vmEntryCount > 0 && vmPairCount == 0) {
+					throw new C2OException(
+							"No usable entry in ValueMap Array passed. Each entry must have [Keys] above 0 and [Values]");
+				}
 			}
 		} catch (Exception e) {
 			// Logs and rethrows so that run's catch block sets result -1.
